The flooded-area formula works out whether it can calculate by flipping one shared flag in six separate places. It declares slope variables that are only assigned on one branch. It allocates an empty profile that is never used when inputs are missing. It also writes the result to the node in two places. Deciding which profile to build is tangled up with the null checks, so the calculation is hard to follow and easy to break. The logic should read plainly, with no change to the area it produces or to when it reports itself not calculable.

Right now `calc()` starts by setting `calcable=true`. It then reads the stage, profile height and bottom width, clearing the flag each time one of them is null. Reading and checking happen in a single expression, `if ((h=(Double)pWasserstand.getValue())==null)`, repeated three times. After that it fetches the `LeafIOProfiltypData` and allocates an empty `Vector<Punkt2D>`. Inside `if (calcable)` it branches on TRAPEZ. On the trapezoid branch it reads both slopes, clears the flag again if either is missing, and then checks the flag a second time before calling `createTrapezProfil`. Finally it checks the flag a third time to decide between `setValue(res[0])` and `setValue(null)`.

The underlying problem is that one mutable boolean does two jobs. It tracks whether the inputs are complete, and it also acts as the condition for each later step. Because of that, `bli` and `bre` are declared at the top for the whole method but are meaningful only inside the TRAPEZ branch. The empty vector is a placeholder that is never used when the flag ends up false. The comment there even says the profile "stays empty", which describes that placeholder rather than anything useful.

The part that really depends on this formula's job is the choice of cross section. TRAPEZ needs the two slopes, and every other type becomes a rectangle from height and bottom width. I want that choice in one small private method, `createProfil(H, bs)`. It fetches the profile type, returns the rectangle straight away for non-TRAPEZ types, reads the two slopes for TRAPEZ, and returns null if either is missing. Early returns fit this better than nested ifs with a flag, and the slope variables become locals that exist only where they are needed.

In `calc()` the three main inputs then become plain local reads. The profile is built only when all three are non-null. `calcable` is assigned once, as `vecProfil!=null`, instead of being set to true and cleared later. The result handling collapses to a single `area` variable that starts at null and is filled from `calcProperties(...)[0]` when calculable. It is then stored with one `setValue(area)` call, so the node is written in exactly one place.

I thought about keeping the flag style and just pulling the TRAPEZ block into a method that returns a boolean. That would still need a second output for the vector. Returning the vector and using null for "cannot build" carries both facts in one value. This matches how the formula already signals a missing result, since it stores null in the node. I also thought about inlining everything into one long condition. That would hide the profile-type branch, which is the part worth naming.

One edge case needs care: `calcable` now depends on the returned vector being non-null. That is only the same as before if `createRechteckProfil` and `createTrapezProfil` always return a list. They probably do, because they build point lists from plain numbers. If one ever returned null, the old code would have passed that null on to `calcProperties`, which was already broken. So nothing that works today changes. Another detail is that the profile type is now fetched only when stage, height and width are all present. Before, it was fetched every run, but its value was only looked at inside `if (calcable)`, so skipping the fetch changes no result.

Take an example with a rectangle, bs=3, H=2 and h=1. Before and after, all inputs are present and the non-TRAPEZ path calls `createRechteckProfil(2.0, 3.0)`. `calcProperties` receives that profile with stage 1, and entry 0 is stored. As the existing comment notes, the bottom segment contributes (1+1)*3/2=3 to that area. The stored number is the same under both versions because the calls and arguments are identical.

Now take TRAPEZ with bs=3, H=2, h=1 and the left slope missing. Today `calcable` becomes false inside the TRAPEZ branch, `vecProfil` remains the empty placeholder, and the else branch stores null. With the new code, `createProfil` sees `bli==null` and returns null, `calcable` becomes false, `area` stays null, and null is stored. `isFormulaCalcable()` returns false in both versions. If the stage is missing instead, the old code never enters the profile block, and the new code never calls `createProfil`. The outcome is again null and not calculable.

The comment about the flag being reset on each run still holds in spirit, because the flag is now recomputed on every run. I reword it to say that. The TRAPEZ slope comment moves into the helper and drops the "stays empty" wording, since no empty placeholder exists any more. The "Only res[0] is used" comment stays next to the indexed call it explains. No imports change: `Vector`, `Punkt2D`, `LeafIOProfiltypData` and `CrossSectionTools` are already imported. The public surface is unchanged (`setupFormula`, `isFormulaCalcable`, `calc`), and the tree structure still constructs the class with its no-argument constructor.

A test should cover four cases. A rectangle with complete inputs gives the same area as before. A trapezoid with complete inputs gives the area from `createTrapezProfil`. A trapezoid missing either slope stores null and reports not calculable. A later run after the missing input is filled becomes calculable again, which confirms the flag is recomputed rather than stuck.

@@ -50,42 +50,41 @@
 
 	@Override
 	public void calc() {
-		// The flag is reset on each run, so an input that has since been filled clears an earlier
-		// failure.
-		calcable=true;
-		Double h,bs,bli,bre,H;
-		if ((h=(Double)pWasserstand.getValue())==null)
-			calcable=false;
-		if ((H=(Double)pProfilHoehe.getValue())==null)
-			calcable=false;
-		if ((bs=(Double)pSohlbreite.getValue())==null)
-			calcable=false;
-		LeafIOProfiltypData ld=(LeafIOProfiltypData)pProfiltyp.getLeafIOData();
+		// The flag is recomputed on each run, so an input that has since been filled clears an
+		// earlier failure.
+		Double h=(Double)pWasserstand.getValue();
+		Double H=(Double)pProfilHoehe.getValue();
+		Double bs=(Double)pSohlbreite.getValue();
 		
-		Vector<Punkt2D> vecProfil=new Vector<Punkt2D>();
-		if (calcable){
-			// The slopes are read only for TRAPEZ; if either is missing, the profile stays empty
-			// and the area is skipped.
-			if (ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)){
-				if ((bli=(Double)pBoeschungLi.getValue())==null)
-					calcable=false;
-				if ((bre=(Double)pBoeschungRe.getValue())==null)
-					calcable=false;
-				
-				if (calcable)
-					vecProfil=CrossSectionTools.createTrapezProfil(H, bs, bli, bre);	
-			}else{
-				vecProfil=CrossSectionTools.createRechteckProfil(H, bs);
-			}
-		}
+		Vector<Punkt2D> vecProfil=null;
+		if (h!=null && H!=null && bs!=null)
+			vecProfil=createProfil(H, bs);
+		calcable=(vecProfil!=null);
+		Double area=null;
 		if (calcable){
 			// For a rectangle with bs=3 at stage h=1, the bottom segment has dh0=dh1=1, so it adds
 			// (1+1)*3/2=3 to the area.
-			Double[] res=CrossSectionTools.calcProperties(vecProfil, h);
 			// Only res[0] is used here; the width and perimeter are discarded.
-			pn.getLeafIOData().setValue(res[0]);
-		}else
-			pn.getLeafIOData().setValue(null);		
+			area=CrossSectionTools.calcProperties(vecProfil, h)[0];
+		}
+		pn.getLeafIOData().setValue(area);
+	}
+
+	/**
+	 * point list of the cross section for the selected profile type; null when TRAPEZ is
+	 * selected and a slope is missing
+	 */
+	private Vector<Punkt2D> createProfil(Double H, Double bs) {
+		// The slopes are read only for TRAPEZ; if either is missing, no profile is built and the
+		// area is skipped.
+		LeafIOProfiltypData ld=(LeafIOProfiltypData)pProfiltyp.getLeafIOData();
+		if (!ld.getValue().equals(LeafIOProfiltypData.TRAPEZ))
+			return CrossSectionTools.createRechteckProfil(H, bs);
+		Double bli=(Double)pBoeschungLi.getValue();
+		Double bre=(Double)pBoeschungRe.getValue();
+		if (bli==null || bre==null)
+			return null;
+		return CrossSectionTools.createTrapezProfil(H, bs, bli, bre);
 	}
 
 }
